Objects handed from one screen to the next through the application instance are only held weakly. If the sending screen lets go of a story or chapter before the next screen asks for it, the object can be garbage collected and the receiver gets null. Let a caller ask, when storing an object, that it stays available until it has been picked up once, and let a caller withdraw something it stored when nobody is going to collect it. Existing calls that store without asking for this must keep behaving as they do now.

The application object works as a small letterbox between screens. `setData` wraps whatever it is given in a `WeakReference` and puts it in `data` under a string key, and `getData` looks the key up later. Nothing in that path owns the object. The field comment says so plainly: the key stays in the map, but the lookup gives null once the object has been garbage collected.

That is fine while the sender keeps its own reference, and it avoids leaks. It is weak for a real handover, though. The chapter screen stores the current chapter under "KEY_CURRENT_CHAPTER" and the reading screen fetches it by the same key. Between those two moments only the sender's own references keep the chapter alive, and the sender is exactly the party that may be going away. The outcome then depends on when the collector runs, which neither side controls.

The direct cure would be to make `data` a map of strong references. I don't want that: every story or chapter ever stored would stay in memory until its key was overwritten, and callers who rely on the weak behaviour today would silently start pinning objects. The need is for a limited hold, chosen by the caller who knows it is handing something over. So I keep `data` as it is and add a second map, `heldData`, with strong references only for objects stored with that request.

The request fits best as a third argument on `setData`, named `keepUntilRead`. The two-argument form stays and passes false, so existing calls compile unchanged and still store a weak reference only. The weak entry is written in both cases, which keeps the size log counting the same thing as before and means a kept object is still in `data` after its hold ends.

The hold should end by itself, otherwise the strong map is just a leak with a nicer name. The file already has a read-once idea in `getListObjectTemp`, which clears its slot on return. I borrow half of that: the first `getData` takes the object out of `heldData` and returns it, but the weak entry remains. A second read of the same key therefore still succeeds for as long as somebody else holds the object, so a receiver that asks twice is not punished the way a strict read-once slot would punish it.

Take a chapter `c` stored under "KEY_CURRENT_CHAPTER", after which the sender drops its last reference and a collection runs. At present the reference is cleared and `getData("KEY_CURRENT_CHAPTER")` gives null. Stored with `keepUntilRead` set to true, `c` is still reachable through `heldData`, so the same call returns `c`. From then on only the weak entry is left, and a later read gives `c` or null depending on whether the receiver kept it.

Reusing a key needs care, because `getData` consults the strong map first. Suppose story `a` is stored under "STORY" with the hold and never read, and then story `b` is stored under "STORY" the ordinary way. If the second store touched only `data`, the next read would return `a`, which is stale and wrong. So storing without the hold also removes any earlier hold for that key, and the read returns `b`. Storing with the hold overwrites the entry, which comes to the same thing.

A held object that nobody reads is the remaining cost. If the next screen never opens, the entry would sit there until the key is reused. For that I add `dropData`, which forgets the key in both maps, so a sender can take back what it stored. I considered clearing the holds automatically when the system reports low memory, but that would discard objects at the very moment the hold is supposed to protect them, so I leave the decision to the caller.

A few limits stay. The hold lives in memory only, so it does not survive the process being killed, and receivers still have to cope with null. Storing null with the hold is harmless: removing it from `heldData` yields null, and the lookup falls through to the weak entry, which also yields null. Both maps are plain `HashMap` instances, so the existing expectation that these methods are used from one thread, probably the main one, carries over unchanged. The comments on the field and on the setter need to describe both kinds of storage.

Tests should avoid depending on the collector where they can. Storing with the hold and reading must return the same instance; an ordinary store over a held key must return the newer object; and after `dropData` a read must give null even though the test still references the object. Clearing the weak reference by hand, which is possible from the same package because `data` is package-private, would show that a held object is still returned once and that the next read gives null.

@@ -5,6 +5,8 @@
  * headers to every request, reading them lazily from Constants or preferences, and one on a plain
  * client without those headers. On devices older than Lollipop the header client is also limited
  * to TLS 1.2. The remaining members hold in-memory slots for handing objects between screens.
+ * Objects stored by key are held weakly, unless the caller asks for one to be kept until it has
+ * been read.
  */
 package com.book.ngontinh.tangthuvien;
 
@@ -64,9 +66,14 @@
     private String mRememberToken;
     /**
      * Values are held weakly, so a key stays in the map but getData returns null once its object
-     * has been garbage collected.
+     * has been garbage collected. Objects that also sit in heldData cannot be collected.
      */
     Map<String, WeakReference<Object>> data = new HashMap<>();
+    /**
+     * Strong references to the objects stored with keepUntilRead. An entry leaves the map on the
+     * first getData for its key, on dropData, or when the key is stored again without the hold.
+     */
+    private final Map<String, Object> heldData = new HashMap<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -198,15 +205,38 @@
     }
 
     /**
-     * Storing the same key again replaces the earlier reference; the logged size counts keys,
-     * including those whose objects were already collected.
+     * Holds the object weakly, so somebody else has to keep it alive until it is read. Same as
+     * setData(key, object, false).
      */
     public void setData(String key, Object object) {
+        setData(key, object, false);
+    }
+
+    /**
+     * With keepUntilRead the object is also held strongly until the first getData for the key, so
+     * it outlives the screen that stored it; after that read only the weak reference is left. Use
+     * dropData if the object will not be read after all.
+     * Storing the same key again replaces the earlier reference and its hold; the logged size
+     * counts keys, including those whose objects were already collected.
+     */
+    public void setData(String key, Object object, boolean keepUntilRead) {
         this.data.put(key, new WeakReference<Object>(object));
+        if (keepUntilRead) {
+            heldData.put(key, object);
+        } else {
+            // getData looks at heldData first, so an older object must not stay there.
+            heldData.remove(key);
+        }
         Logger.d("SIZE: " + data.size());
     }
 
     public Object getData(String key) {
+        // Taking the object out of heldData ends its hold; the weak reference in data stays, so
+        // later reads still find it while somebody else keeps it alive.
+        Object held = heldData.remove(key);
+        if (held != null) {
+            return held;
+        }
         // Returns null both for an unknown key and for an object that has been collected.
         if (data != null) {
             WeakReference<Object> reference = data.get(key);
@@ -217,6 +247,16 @@
         return null;
     }
 
+    /**
+     * Forgets the key and ends any hold on its object, for example when the screen that should
+     * have read it is not opened. getData returns null for the key until it is stored again; an
+     * unknown key is ignored.
+     */
+    public void dropData(String key) {
+        heldData.remove(key);
+        data.remove(key);
+    }
+
     public void setListObjectTemp(List<?> mListObjectTemp) {
         this.mListObjectTemp = mListObjectTemp;
     }
